Tapping the go button while already standing at, or right next to, the chosen result point still starts a full route request. It clears the map state, shows the "Rota hesaplanıyor..." loading state and cancels any route in progress, all for a route that has nowhere to go. The button should notice that the user is practically at the destination, say so in a toast, and leave the map and current routing untouched.

Today the click handler stops early in only two cases: when location permission is missing, and when the guide has no location yet. Once `currentLocation` is known it goes straight on. It removes `searchPin` from `mapObjects`, hides `fabAppLogo`, clears `routeViews`, posts a loading state, cancels the session held by `routeState` and calls `requestRoutes` with the guide position as the first waypoint and `resultLocation` as the second. Nothing compares those two points. A user who has arrived, or who taps a result a few metres away, loses the pin and any running route and gets a spinner for a trivial or empty route.

The clean place for the check is right after the `currentLocation == null` toast. The handler already knows both positions there, and nothing has been torn down yet, so returning leaves the map exactly as it was. I use `Geo.distance` from the mapkit geometry package, which this code already depends on through `Point`. I call it fully qualified, the same way `LogUtils` is called further down, so the import block stays as it is. The threshold goes into a public static constant, `MIN_ROUTE_DISTANCE_METERS`, set to 30.0, with a comment giving its unit. A user preference would be heavier than needed: the value is a product decision, not something people tune. Putting the check after the pin removal would be the wrong choice, because the point is to keep the screen unchanged.

Edge cases. The comparison is strictly less than, so a result exactly 30.0 m away still gets a route. The toast text is in Turkish, like the existing "Lokasyonunuz Hesaplanıyor..." message, so the UI stays consistent. Because the check returns before `drivingRouterHolder.session` is touched, a route that is already running is not cancelled. I think that is the right behaviour, since the new tap would not replace it with anything. The header comment lists the cases where the listener stops, so it has to name this new stop as well or it becomes false. The lines that read the location a second time and the rest of the request are not changed.

Examples. Suppose the guide sits at 41.0000, 29.0000 and the result is about 12 m north. Today the pin is removed, the logo hidden, the loading state posted, the old session cancelled and a three-route request sent. With the change, the user sees "Hedefe zaten çok yakınsınız." and nothing else happens. For a result about 500 m away, the distance is above the threshold and the flow is the same as today, including the toll-avoidance option and `setRoutesCount(3)`.

A test should mock the guide location and check three things. A result closer than the threshold must show the toast and leave `searchPin`, `routeViews` and the router session untouched. A result at exactly `MIN_ROUTE_DISTANCE_METERS` must still call `requestRoutes`. A far result must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Starts a driving-route request from the user's current guide location to the chosen result
  * point. It needs location permission, otherwise it requests it and stops, and a known guide
- * location, otherwise it shows a toast and stops. It then removes the search pin, hides the app
- * logo, clears routeViews and posts a loading state. Finally it cancels any session routeState
+ * location, otherwise it shows a toast and stops. A result point closer than
+ * MIN_ROUTE_DISTANCE_METERS to that location also ends in a toast, without a request. It then
+ * removes the search pin, hides the app logo, clears routeViews and posts a loading state.
+ * Finally it cancels any session routeState
  * still holds and stores a new request for up to three routes, avoiding tolls per
  * TOLL_AVOIDANCE_NEW. DrivingRouteListener gets the results through RouteListenerAdapter.
  */
@@ -43,6 +45,10 @@
     public final MapFragment fragment;
     public final Point resultLocation;
 
+    // Distance in metres below which the result point counts as already reached, so no route is
+    // requested for it.
+    public static final double MIN_ROUTE_DISTANCE_METERS = 30.0d;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         boolean permission;
@@ -78,6 +84,14 @@
         }
         if (currentLocation == null) {
             ToastUtils.showShort("Lokasyonunuz Hesaplanıyor. Lütfen Tekrar Deneyiniz.");
+            return;
+        }
+        // A route to a point the user is already standing on is empty or trivial, so taps closer
+        // than MIN_ROUTE_DISTANCE_METERS stop here, before the pin, logo, route views or the
+        // running session are touched.
+        double distanceToResult = com.yandex.mapkit.geometry.Geo.distance(currentLocation.getPosition(), point);
+        if (distanceToResult < MIN_ROUTE_DISTANCE_METERS) {
+            ToastUtils.showShort("Hedefe zaten çok yakınsınız.");
             return;
         }
         // The search pin is removed only if one exists. mapObjects must be set then, or the m6_2.o
